The SMS password reset is only tested with the code that was really sent. A reset that accepted any code would pass these tests, and so would an account that could already sign in with the "new" password beforehand. Please cover the refusal as well. With a wrong SMS code the reset screen must stay open and report no success, and signing in afterwards with the password that was typed there must not get past the password login. The existing cases must keep checking everything they check today. This matters because the SMS code is what guards the account during a reset.

The reset test asks for an SMS code, reads it back with Store.get().lastSmsCode(PHONE), types it together with "fresh2025", and later signs in as student01 with that same password. Every value it enters is the right one. It therefore shows that a correct code leads to a working password, but says nothing about what the code contributes. If the code field were ignored altogether, each step would still go through.

There is a second, quieter hole in the same lines. The sign-in with "fresh2025" is taken as proof that the reset changed something, yet nothing here shows that this password is refused when no reset has gone through. A single case can close both holes: try the reset with a wrong code, check that it stops, and then try the sign-in with the password that should never have been stored.

The wrong code has to be chosen with some care. A fixed literal such as "000000" could in principle equal the code that was sent, and a string of another length might be turned down by a length check before the code is ever compared. So I derive it from the sent code: same length, same tail, different first character. If the sent code is "482913", the first character is not '1', so the result is "182913". If it is "105577", the first character is '1' and becomes '2', giving "205577". The two can never be equal, whatever the store hands out.

For the same two sent codes, the present test types "482913" or "105577" exactly as they stand, and those are the only kind of value the reset screen ever receives from it. The new case types "182913" or "205577" into the same field, followed by the same "fresh2025" and the same tap on 下一步. The code is the only input that differs, so a different outcome can be put down to it.

After the tap I need to know that the answer has come back before I look at the screen. A refusal has no obvious new screen to wait for. The case about an image code without a comma already solves this: it waits until the HTTP client has no running calls and then idles once more with host.idle(10). I want the same wait in the new case, twice, so it moves into one private method that all three places share. The older case keeps its wait and its idle in the same order, and its check that the started screen is still current stays as it is.

Two checks then describe the refused reset. The current activity must still be VerCodeActivity, and Host.find("密码重置成功") must return null. The first alone would miss a success message shown on top of the same screen, and the second alone would miss a jump to somewhere else without that message. Together they say that the user is still where the code can be corrected.

The sign-in half needs the password login, and a refused reset does not lead there the way 去登录 does after a successful one. I start LoginActivity by intent and settle the host, which the image code case already does for this very class. Going back through the activity stack is the alternative, but it would tie the case to how the screens are stacked, and that is not what it is about. The final check is that LoginActivity is still current once the calls are over.

To write this without copying a dozen lines, I split the existing reset test at its natural seams. One private method goes from the mine tab to the reset screen and has a code sent, including the check that VerCodeActivity opened and the wait for the 重新获取( countdown. Another fills in the password login for a given password, ticks the agreement and taps 登录. The reset test calls both and still waits for MainActivity itself, because that outcome belongs to the successful path only. The sign-in method takes the password as a parameter and asserts nothing about the result, so it serves both the accepted and the refused attempt.

The captcha handling inside the sign-in deserves attention. The method still waits until the captcha image has a drawable before it reads lastCaptchaCode(), so the code belongs to the screen that is open. In the new case that screen is a freshly started LoginActivity, and the wait matters there just as much: a stale captcha would cause a refusal for the wrong reason, and the case would pass without testing the password. The same goes for the agreement tick, which is why both attempts share one method instead of two similar ones.

Checks that something does not happen are weaker by nature than checks that it does, because a tap that does nothing would also leave the screen open. What gives the new case its weight is the pairing with the reset test, which sends the same fields and uses the same sign-in steps and does arrive at MainActivity. If the shared steps ever stop working, the positive test fails and points at them. I considered putting the wrong attempt and the right one into one test on the same screen, but that would also depend on typing over a filled field and on a code surviving a failed try, which are separate questions.

Two assumptions about the surrounding pieces still have to be checked. The test backend probably compares the submitted SMS code with the one it issued; if it does not, the new case fails, and the backend needs that comparison before the case can mean anything. Backend.start() also probably gives each test a fresh store. Otherwise a successful reset in one test could leave "fresh2025" valid for the next, and the refused sign-in would depend on the order in which the tests run.

The rest is small. The null check needs one more static import from JUnit, and everything else the new case calls is already in use here in the same way. No app code changes, and the names of the existing tests stay, so anyone who runs them by name is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +57,7 @@
 
     @Test
     public void resetBySmsThenSignInWithTheNewPassword() {
-        host = MineFlow.toMineTab();
-        host.click("登录/注册");
-        host.click("账号密码登录");
-        host.click("忘记密码");
-        assertTrue(host.current() instanceof VerCodeActivity);
-        MineFlow.type(host, R.id.et_login_phone, PHONE);
-        host.click("获取验证码");
-        TextView send = host.current().findViewById(R.id.tv_send_num);
-        MineFlow.waitFor(host, () -> send.getText().toString().startsWith("重新获取("));
+        requestResetCode();
         MineFlow.type(host, R.id.et_login_code, Store.get().lastSmsCode(PHONE));
         // The new password, "fresh2025", is typed again below to sign in.
         MineFlow.type(host, R.id.et_login_verification_code, "fresh2025");
@@ -73,17 +66,29 @@
         host.click("去登录");
 
         assertTrue(host.current() instanceof LoginActivity);
-        ImageView captcha = host.current().findViewById(R.id.img_login_code);
-        // Waits for the captcha image, so the code that lastCaptchaCode returns has been issued
-        // for this screen.
-        MineFlow.waitFor(host, () -> captcha.getDrawable() != null);
-        MineFlow.type(host, R.id.et_login_phone, "student01");
+        signIn("fresh2025");
+        MineFlow.waitFor(host, () -> host.current() instanceof MainActivity && Host.find("张明") != null);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSetTheNewPassword() {
+        requestResetCode();
+        // As long as the code that was sent, but with another first character.
+        String sent = Store.get().lastSmsCode(PHONE);
+        String wrong = (sent.charAt(0) == '1' ? '2' : '1') + sent.substring(1);
+        MineFlow.type(host, R.id.et_login_code, wrong);
         MineFlow.type(host, R.id.et_login_verification_code, "fresh2025");
-        MineFlow.type(host, R.id.et_login_code, Store.get().lastCaptchaCode());
-        // Ticks the agreement, then signs in with the account, the new password and the captcha.
-        host.click("我已阅读并同意");
-        host.click("登录");
-        MineFlow.waitFor(host, () -> host.current() instanceof MainActivity && Host.find("张明") != null);
+        host.click("下一步");
+        waitForCalls();
+        assertTrue(host.current() instanceof VerCodeActivity);
+        assertNull(Host.find("密码重置成功"));
+
+        // Started by intent, because a refused reset does not lead to the password login.
+        host.current().startActivity(new Intent(host.current(), LoginActivity.class));
+        host.settle();
+        signIn("fresh2025");
+        waitForCalls();
+        assertTrue(host.current() instanceof LoginActivity);
     }
 
     @Test
@@ -117,10 +122,9 @@
             for (Class<?> screen : new Class<?>[]{ForgetActivity.class, LoginActivity.class}) {
                 host.current().startActivity(new Intent(host.current(), screen));
                 host.settle();
-                // Waits until the captcha call finishes and idles once more. The screen just
-                // started must still be the current one.
-                MineFlow.waitFor(host, () -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
-                host.idle(10);
+                // Once the captcha call is over, the screen just started must still be the
+                // current one.
+                waitForCalls();
                 assertTrue(screen.isInstance(host.current()));
             }
         } finally {
@@ -129,4 +133,43 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Goes from the mine tab to the SMS reset screen and has a code sent to PHONE.
+     */
+    private void requestResetCode() {
+        host = MineFlow.toMineTab();
+        host.click("登录/注册");
+        host.click("账号密码登录");
+        host.click("忘记密码");
+        assertTrue(host.current() instanceof VerCodeActivity);
+        MineFlow.type(host, R.id.et_login_phone, PHONE);
+        host.click("获取验证码");
+        TextView send = host.current().findViewById(R.id.tv_send_num);
+        MineFlow.waitFor(host, () -> send.getText().toString().startsWith("重新获取("));
+    }
+
+    /**
+     * Sends the open password login for student01 with the given password and the right captcha.
+     */
+    private void signIn(String password) {
+        ImageView captcha = host.current().findViewById(R.id.img_login_code);
+        // Waits for the captcha image, so the code that lastCaptchaCode returns has been issued
+        // for this screen.
+        MineFlow.waitFor(host, () -> captcha.getDrawable() != null);
+        MineFlow.type(host, R.id.et_login_phone, "student01");
+        MineFlow.type(host, R.id.et_login_verification_code, password);
+        MineFlow.type(host, R.id.et_login_code, Store.get().lastCaptchaCode());
+        // Ticks the agreement, then signs in with the account, the password and the captcha.
+        host.click("我已阅读并同意");
+        host.click("登录");
+    }
+
+    /**
+     * Waits until no call is running and idles once more, so that the screen can take the answer.
+     */
+    private void waitForCalls() {
+        MineFlow.waitFor(host, () -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        host.idle(10);
+    }
 }
